The text and hex-dump converters in UString fail badly on malformed input. A bad escape or hex token surfaces as a bare NumberFormatException that does not say which token or line caused it. Out-of-range values such as "1ff" or "\u1f600" are silently truncated. A hand-edited dump line without its trailing space quietly loses its last byte, and a blank line crashes with an index error. Empty strings do not survive a round trip either. Malformed input should be rejected with a clear message that names the token and its position. File I/O failures should say which files were involved.

The three decoders in this class assume their input is exactly what the matching writer produces. They behave poorly as soon as it is not, and several of the failures are silent. I want every malformed input to be either rejected with a message that points at the problem or, where the input is harmless, accepted. Nothing should be corrupted without a word.

Start with unicodeToString. It trims the input, splits on single spaces, strips "\\u" from each token and hands the rest to Integer.parseInt with radix 16, then casts the int to char. Two things go wrong. A bad token, such as one left empty by a double space, throws a NumberFormatException whose message is only the Java default about the input string. It gives no position in the escape sequence. Worse, a value above ffff is accepted and truncated by the cast. "\\u1f600" parses to 128512, and the cast keeps only the low sixteen bits, so the method returns the character f600 with no complaint.

hexToString has the same shape. It parses each token with Short.parseShort and casts to byte. A token like "1ff" parses to 511, and the cast turns it into byte -1, the same byte as "ff". So hexToString("1ff ", "UTF-8") currently yields whatever a lone 0xff decodes to, and nothing reports the error. Negative tokens such as "-1" are also accepted, although stringToHex never writes them. Tokens too large for a short, such as "ffff", do throw, but again with a default message and no index.

Both methods also break the round trip for the empty string. stringToUnicode("") and stringToHex("", code) both return "". unicodeToString("") trims to "", and split(" ") on an empty string returns a single empty token, so parseInt("") throws. hexToString("") does the same through parseShort. I will treat an empty input in both methods as the encoding of an empty string and return "". For unicodeToString that covers blank input too, because it trims first. In hexToString a string of spaces already works, since split drops the trailing empty tokens and the result is a zero-length byte array.

writeHexToBin is where the silent damage is worst. It unconditionally cuts the last character of every line, on the assumption that the line ends with the space readBinToHex writes after each byte. If someone edits the dump and the line "e4 b8 a" loses its trailing space, the substring removes the "a". The split then yields "e4" and "b8", and two bytes are written instead of three, with no hint that data was dropped. An empty line, which is easy to get from a stray newline at the end of a hand-edited file, makes substring(0, -1) throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch entirely, and its message says nothing about the hex file. A bad token anywhere in the file throws a NumberFormatException with no file name or line number.

The I/O side is less severe but still unhelpful. Both file methods catch IOException and only call printStackTrace. The header comment promises that such errors are printed rather than thrown, and I will keep that contract. But a stack trace alone does not say which of the two files could not be read or written, and the charset fallbacks in this class already print a short message in Chinese naming the offending value. I will print a similar line naming both files and the exception message before the stack trace, and leave the stack trace in place.

For the parsing I will put the checks into two private helpers instead of repeating them. One turns a token into a char for unicodeToString. It strips "\\u" exactly as today, rejects a token with no digits left, wraps the parse failure and rejects values outside 0 to ffff. The other turns a token into a byte. hexToString and writeHexToBin both need it, and they differ only in how they describe where the token sits: a token index for a string, and a file name, line and token index for a file. So it takes a location prefix. It parses with Integer.parseInt, which avoids the short overflow message, and accepts only 0 to ff. The cast from int to byte restores the sign exactly as the short cast did, so "e4" still becomes 228 and then byte -28. I will update the comment to match, since it currently refers to parsing as a short.

I considered clamping or masking out-of-range values instead of rejecting them, but that is precisely the silent truncation I am trying to remove. I also considered a checked exception type. Callers, though, already have to cope with NumberFormatException from these methods today. It is also a subclass of IllegalArgumentException, so throwing it with a better message keeps any existing catch blocks working. I will throw NumberFormatException everywhere a token or line is malformed, with messages in Chinese like the rest of the class.

In writeHexToBin I need a line counter so the messages can name the line. Empty lines will be skipped, since they carry no bytes and most likely come from a trailing newline. A line that does not end with a space will be rejected, with the file, line number and line text in the message, instead of having a character cut off it. That enforces the layout the header comment already describes, where each byte is followed by a space. A line consisting of a single space still passes that check and then reaches the helper as an empty token, which reports it. As before, the exception propagates out of the try-with-resources, so both streams are closed. Any bytes from earlier lines have already been written to the binary file, so that file is left partial, exactly as it would be today.

A few inputs change behaviour in ways a caller could notice. A token like "-1" in hexToString or in a dump file used to be accepted as byte -1 and is now rejected. stringToHex and readBinToHex never produce such tokens. "\\u1f600"-style escapes over ffff, and hex tokens over ff, now throw instead of being truncated. An empty line in a dump is skipped instead of throwing StringIndexOutOfBoundsException. A dump line without its trailing space throws instead of losing data. Empty input to the two string decoders returns "" instead of throwing. Everything the matching writers produce decodes exactly as before.

The header comment needs two corrections. It says writeHexToBin drops the last character of each line, which is now only true when that character is a space, and empty lines are skipped. It should also say that malformed tokens throw NumberFormatException naming the token and its position, since that is now part of how the class behaves.

To compare the two versions on a concrete case, take hexToString("e4 1ff ", "UTF-8"). Today it produces the bytes -28 and -1 and decodes them into two replacement characters. With the new checks it throws NumberFormatException with the message "第2个十六进制字节“1ff”超出了一个字节的范围（0-ff）。" For writeHexToBin on a file whose fifth line is "e4 b8 a", the current code writes two bytes for that line and moves on. The new code stops there with a message naming the file, line 5 and the line's content.

Tests should pin the round trip of the empty string through both string pairs. They should check that "1ff", "-1", "zz" and an empty token from a double space are each rejected by hexToString with their 1-based position in the message, and that "\\u1f600" is rejected by unicodeToString. For the files, a dump with a trailing blank line should convert cleanly, and a line missing its trailing space should fail with the right line number. Ordinary output of readBinToHex, including a short final line, must still convert back byte for byte.

@@ -3,8 +3,10 @@
  * chosen charset, and copies binary files to and from a text hex dump. unicodeToString reads the
  * format stringToUnicode writes, and hexToString reads the format of stringToHex. readBinToHex
  * writes 16 bytes per line, each byte followed by a space, and writeHexToBin reads that same
- * layout back, dropping the last character of each line. Charset failures fall back to the
- * platform default, and file I/O errors are printed rather than thrown.
+ * layout back, dropping the trailing space of each line and skipping empty lines. Charset
+ * failures fall back to the platform default, and file I/O errors are printed rather than
+ * thrown. Malformed escapes or hex bytes throw NumberFormatException with a message that names
+ * the offending token and its position.
  */
 package com.lorretra.manutils;
 
@@ -46,12 +48,16 @@
         StringBuffer string = new StringBuffer();
 
         // Tokens must be separated by single spaces. The leading space that stringToUnicode writes
-        // is trimmed; any other empty token throws NumberFormatException.
-        String[] hex = unicode.trim().split(" ");
-
-        for (String s : hex) {
-            int data = Integer.parseInt(s.replaceAll("\\\\u", ""), 16);
-            string.append((char) data);
+        // is trimmed; any other empty token throws NumberFormatException. An empty or blank input
+        // is what stringToUnicode writes for an empty string, so it gives an empty string back.
+        String trimmed = unicode.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] hex = trimmed.split(" ");
+
+        for (int i = 0; i < hex.length; i++) {
+            string.append(parseUnicodeChar(hex[i], i + 1));
         }
         return string.toString();
     }
@@ -91,13 +97,17 @@
      * @param code      字符集编码
      */
     public static String hexToString(String hexString, String code) {
+        // stringToHex writes an empty string for an empty input, so that gives an empty string
+        // back instead of failing on the single empty token that split would return.
+        if (hexString.isEmpty()) {
+            return "";
+        }
         // split drops the trailing empty token left by the final space that stringToHex writes.
         String[] hex = hexString.split(" ");
         byte[] data = new byte[hex.length];
         for (int i = 0; i < hex.length; i++) {
-            // Parsing as a short and casting restores the sign: "e4" gives 228, which becomes byte
-            // -28.
-            data[i] = (byte) Short.parseShort(hex[i], 16);
+            // Parsing and casting restores the sign: "e4" gives 228, which becomes byte -28.
+            data[i] = parseHexByte(hex[i], "第" + (i + 1) + "个");
         }
         try {
             return new String(data, code);
@@ -129,6 +139,7 @@
             }
             writer.flush();
         } catch (IOException e) {
+            System.err.println("将二进制文件“" + binFile + "”转换为十六进制文件“" + hexFile + "”失败：" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -138,21 +149,82 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(hexFile));
              FileOutputStream outputStream = new FileOutputStream(binFile)) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // 空行不含字节（例如文件末尾多出的换行），直接跳过
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // readBinToHex 在每个字节后都写一个空格；缺少末尾空格时，去掉最后一个字符会截断最后一个字节
+                if (!line.endsWith(" ")) {
+                    throw new NumberFormatException("文件“" + hexFile + "”第" + lineNumber
+                            + "行没有以空格结尾，不是 readBinToHex 写出的格式：“" + line + "”");
+                }
                 // 去除末尾的空格
                line =  line.substring(0,line.length()-1);
                 // 将每行的十六进制字符串转换为字节数组
                 String[] hex = line.split(" ");
                 byte[] buffer = new byte[hex.length];
                 for (int i = 0; i < hex.length; i++) {
-                    buffer[i] = (byte) Short.parseShort(hex[i], 16);
+                    buffer[i] = parseHexByte(hex[i], "文件“" + hexFile + "”第" + lineNumber + "行第" + (i + 1) + "个");
                 }
                 outputStream.write(buffer);
             }
             outputStream.flush();
         } catch (IOException e) {
+            System.err.println("将十六进制文件“" + hexFile + "”转换为二进制文件“" + binFile + "”失败：" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 将一个Unicode转义（可带或不带 \\u 前缀）解析为字符
+     *
+     * @param token    Unicode转义
+     * @param position 该转义在输入中的序号（从1开始）
+     * @return char 字符
+     */
+    private static char parseUnicodeChar(String token, int position) {
+        String digits = token.replaceAll("\\\\u", "");
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("第" + position + "个Unicode转义“" + token + "”不含十六进制数字（可能含有连续的空格）。");
+        }
+        int data;
+        try {
+            data = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("第" + position + "个Unicode转义“" + token + "”不是有效的十六进制数。");
+        }
+        if (data < 0 || data > 0xffff) {
+            throw new NumberFormatException("第" + position + "个Unicode转义“" + token + "”超出了char的范围（0-ffff）。");
+        }
+        return (char) data;
+    }
+
+
+    /**
+     * 将一个十六进制字节（0-ff）解析为字节
+     *
+     * @param token 十六进制字节
+     * @param where 出错时用于说明位置的前缀
+     * @return byte 字节
+     */
+    private static byte parseHexByte(String token, String where) {
+        if (token.isEmpty()) {
+            throw new NumberFormatException(where + "十六进制字节为空（可能含有连续的空格）。");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + "十六进制字节“" + token + "”不是有效的十六进制数。");
+        }
+        if (value < 0 || value > 0xff) {
+            throw new NumberFormatException(where + "十六进制字节“" + token + "”超出了一个字节的范围（0-ff）。");
+        }
+        return (byte) value;
     }
 
 
